When a document is in edit mode, the top bar always gets a Show button, even when there is no record id. This happens for a record that has probably not been saved yet. The button then points at the show-document command with no usable id. Show should follow the same rule Edit already follows: no record id, no button. The bar itself should still be returned.

In the "edit_document_button" branch the code first asks whether the command is in edit mode. If it is, it always adds a Show button built from `CommandPath.SHOW_DOCUMENT` with the parameters "type" = typeName and "id" = currentId. Only the else-if branch, which builds the Edit button, checks `contextBean.getCurrentId() != null`. So the id check protects only one of the two navigation buttons. In edit mode there may be no stored id, most likely while a new record is being filled in. The Show button then carries whatever `getCurrentIdString()` gives for a missing id, probably null or an empty string. Clicking it leads to a show request for a document that does not exist.

The fix is to make the record id the outer condition and the edit-mode flag the inner choice. Take typeName "contact" in edit mode with no current id. Today the bar holds one Show button with type "contact" and an empty id. After the fix the bar is empty. With id 42 in edit mode the result is still the Show button with id "42". With id 42 outside edit mode it is still the Edit button. Without an id outside edit mode the bar stays empty, as it is today. In every case the branch still adds exactly one element, the bar, so the comment about always returning one element stays true.

I could also add the same null check inside the edit-mode branch and leave the rest alone. That would leave two near-identical `CmdButton` constructions, each with its own condition, and that split lets the two branches drift apart. Instead I move the construction into a small private helper. It takes the edit-mode flag, the language, the type name and the id, and returns either the Show or the Edit button with the shared "top-controls-navigation-button" class. The branch then holds one id check and one call. The helper declares `throws Exception` like `addFloatingExport`, because `L.get` is used there in the same way and `handle` already declares it. The return type is `CmdButton`, which matches the `buttonDef` variables the current code assigns from `setExtraClassName`.

There is one side effect of swapping the order. `contextBean.getCommand().isEditDocument()` is now read only when an id exists. The branch therefore no longer touches the command when there is no id. Callers only construct the class and go through `handle`, so nothing outside changes shape. The old comment about edit mode and the possibly empty bar has to be rewritten, because it now describes a different condition.

A test should pin down four cases for "edit_document_button": edit mode without an id gives an empty bar and no Show button, edit mode with an id gives Show carrying that id, view mode with an id gives Edit, and view mode without an id gives an empty bar. Each case returns a list of size one.

@@ -87,16 +87,11 @@
         if (insertName.equals("edit_document_button")) {
             ButtonBarSimpleHtml buttonBarHtml = new ButtonBarSimpleHtml();
 
-            // In edit mode the button switches back to showing the document. Otherwise Edit
-            // appears only when a record id exists, so the bar may be empty.
-            if (contextBean.getCommand().isEditDocument()) {
-                // Both buttons pass the same type and id parameters and the same extra class; only
-                // the label, name and command path differ.
-                CmdButton buttonDef = new CmdButton(L.get(language, "ShowButton"), "show", CommandPath.SHOW_DOCUMENT, "type", typeName, "id", currentId).setExtraClassName("top-controls-navigation-button");
-                buttonBarHtml.addButton(buttonDef);
-            } else if (contextBean.getCurrentId() != null) {
-                CmdButton buttonDef = new CmdButton(L.get(language, "EditButton"), "edit", CommandPath.EDIT_DOCUMENT, "type", typeName, "id", currentId).setExtraClassName("top-controls-navigation-button");
-                buttonBarHtml.addButton(buttonDef);
+            // Both Show and Edit point at a stored record, so a button appears only when a record
+            // id exists; otherwise the bar stays empty.
+            if (contextBean.getCurrentId() != null) {
+                boolean editMode = contextBean.getCommand().isEditDocument();
+                buttonBarHtml.addButton(createDocumentButton(editMode, language, typeName, currentId));
             }
 
             // The element is added even when no button was placed, so this branch always returns
@@ -105,6 +100,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the navigation button for a stored document. In edit mode the button switches back
+     * to showing the document, otherwise it opens the document for editing. Both buttons pass the
+     * same type and id parameters and the same extra class; only the label, name and command path
+     * differ.
+     */
+    private CmdButton createDocumentButton(boolean editMode, L.Ln language, String typeName, String currentId) throws Exception {
+        if (editMode) {
+            return new CmdButton(L.get(language, "ShowButton"), "show", CommandPath.SHOW_DOCUMENT, "type", typeName, "id", currentId).setExtraClassName("top-controls-navigation-button");
+        }
+        return new CmdButton(L.get(language, "EditButton"), "edit", CommandPath.EDIT_DOCUMENT, "type", typeName, "id", currentId).setExtraClassName("top-controls-navigation-button");
     }
 
     /**
